When a series episode finishes, playback just stops: the viewer has to open the list and pick the next one, and the remote's next and previous keys do nothing. Playback should carry on with the next listed episode from its beginning, and those two keys should move through the list, doing nothing at either end.

Positions must stay right across such changes. Leaving an episode for another, by hand too, should save its place, returning from the background should resume the playing episode where it was left, and an episode already watched to the end should start over when reopened.

Today the ended state does one thing: it hides the progress indicator. Nothing in that branch looks at which episode is playing or whether another follows, so the screen rests on the last frame. The key handler covers stop, rewind, fast forward and the play and pause keys, but has no branch for media next or media previous. Both gaps come from the same place: the only way to change episode is the click action that takes a list position.

That click action is also the right thing to build on. EpisodeIndexAction sets the index and id on the history and launches updateSeriesHistory, and loading the new media probably follows from that update. If the automatic advance goes through the same action, it gets whatever a manual pick gets, and I do not need a second loading path that could drift from the first. HistoryLoadedObserver constructs the action from a history and a fragment, so the constructor has to stay as it is.

To find the neighbour I could add one to history.episodeIndex, which the action already maintains. I prefer to look the current episode up by its id in horizontalEpisodeAdapter. An index means something only against the list it was taken from, and that list may have been swapped for another season while the first one plays. With the id, a list that lacks the current episode gives minus one and nothing happens, rather than an unrelated episode starting.

Take a list with ids 11, 12 and 13 while 12 plays. Under the present lines, reaching the end hides the indicator and leaves 12 in place. Under the new ones the lookup gives position 1, the target is 2, and 13 starts. When 13 ends, the target 3 lies outside the list, so playback stops as it does now. The previous key on 11 computes minus one and is equally harmless. I do not cross into another season, because this list offers nothing to cross to.

Changing episodes more often exposes a weakness in how positions are kept. Only onPause writes a watch record. EpisodeIndexAction overwrites the id without saving anything, so someone ten minutes into 11 who picks 12 loses that place. Saving therefore becomes a step shared by onPause and the action, and the action has to run it before it touches the history.

Order matters inside that step as well. The present code reads the history and the player within the launched coroutine, which is harmless on pause because nothing changes the history straight afterwards. On an episode change the id is replaced immediately after the call, so a late read could file the old position under the new id. I read the ids, position and duration first and launch only the profile lookup and the save. Keeping the profile decoding in the coroutine also means a pick does not have to wait for it.

There is a window between choosing an episode and the player being ready with it. During it the history already names the new episode while the player may still report the old position. Pressing next twice quickly would store the position of 11 against 12. A flag set when the id really changes, and cleared on the ready state, closes that window: while it is set, nothing is saved. I set it only for a different id because picking the current episode again might not load anything new, and the flag could then stay set and block later saves.

The same flag guards the ended state. If the viewer presses next in the final moment of 11, an ended event from 11 can arrive after the history already names 12, and advancing again would skip to 13. Ignoring an end that arrives while a change is in progress avoids that. The next key itself is not blocked, so two deliberate presses still move two places.

Resuming needs care. historyCallbackInit currently reads watchHistory once when its block runs, and the ready callback keeps using that value. HistoryLoadedObserver launches this block, but I see no reason to assume that it does so again on every return from the background. Suppose the value was 60000 at load and the viewer leaves at 300000. onPause posts 300000 and sets firstPlayPending, yet the next ready event seeks to 60000. Reading watchHistory inside the ready callback gives 300000 instead.

For the same reason, a record saved on leaving an episode is not posted to watchHistory. That value feeds the resume seek, and it should describe the episode that plays on. After an automatic advance it still holds an older record, so I clear firstPlayPending before starting the neighbour, which makes it begin at the start. If the viewer leaves while the new episode is still loading, onPause must not set the flag again, or the old record would be sought in the new episode. Once it is ready, a normal pause posts its own position and the next resume uses that.

Automatic advance also gives an old record a new bad effect. Say an episode of 1320000 ms was left at 1318000. The present callback seeks there on reopening and nudges forward by 1000 after a second, so the episode ends almost at once. With advance in place, opening it would in effect throw the viewer into the following episode.

I considered writing zero for a finished episode, but that changes what is stored, other screens may use the position to show progress, and existing records would still misbehave. Instead the ready callback compares the saved position with the duration the player reports. Within 5000 ms of the end counts as watched, so 1318000 against a threshold of 1315000 starts over, while 1200000 is sought as before. If the duration is missing or not positive, the saved position is used as today. The margin comfortably covers the extra second of the nudge.

Manual picks keep their resume handling, apart from the place saved for the episode left behind and the rules shared by every ready event. The existing check that ignores positions of 10 or less also stays. One thing still to check is that saveWatchHistory has no side effect that disturbs the history update launched right after it, since the two now run close together on a change.

A test should drive the player callback with a small list: the end of a middle episode moves the id on by one, the end of the last does nothing, and an id missing from the list does nothing. It should also pin that leaving 11 stores a record under 11, that two quick next presses store no record for 12, and that a pause before the new episode is ready saves nothing. For resuming, the cases worth fixing are a value posted after load, a position exactly 5000 ms before the end, and an unknown duration.

@@ -4,8 +4,9 @@
  * controls and the series view model observers. Track updates from the player fill the audio and
  * subtitle lists, which the control buttons show in popup dialogs. When the player is ready,
  * historyCallback seeks to the saved position, and onPause writes the current position back.
- * firstPlayPending is shared between these steps: onPause sets it and the ready callback clears it
- * after seeking, so each resume seeks only once.
+ * firstPlayPending is shared between these steps: onPause sets it and the ready callback clears it,
+ * so each resume seeks at most once. When an episode ends, the next one in the episode list starts
+ * from its beginning, and an episode's position is also saved when another one replaces it.
  */
 package com.jalvavia.mytv.ui.series.player
 
@@ -80,20 +81,37 @@
     var subtitleTracks = ArrayList<TrackGroups.Group>()
     var audioTracks = ArrayList<TrackGroups.Group>()
     /**
-     * True until the saved position has been sought after a start or resume.
+     * True until the ready callback has dealt with the saved position after a start or resume.
      */
     var firstPlayPending = true
+    /**
+     * True from the choice of another episode until the player is ready with it. Until then history
+     * already names the new episode, while the player may still report the old one's position.
+     */
+    private var episodeSwitching = false
 
     final override fun onPause() {
         super.onPause()
         // Setting it again lets the next STATE_READY after a resume seek to the saved position
-        // once more.
-        firstPlayPending = true
-        // Store the current episode position in the watch history
-        fragmentScope.launch {
-            // The coroutine runs after the pause, and nothing is saved if no episode history was
-            // ever set.
-            if (::history.isInitialized) {
+        // once more. An episode that is still loading has no position of its own to return to.
+        if (!episodeSwitching) firstPlayPending = true
+        saveWatchPosition(publish = true)
+    }
+
+    /**
+     * Stores the current episode position in the watch history. Nothing is saved if no episode
+     * history was ever set, or while a newly chosen episode is still loading.
+     */
+    private fun saveWatchPosition(publish: Boolean) {
+        if (::history.isInitialized && !episodeSwitching) {
+            // Read before the coroutine is launched, because an episode change alters history
+            // right after this call.
+            val seriesId = history.seriesId
+            val seasonId = history.seasonId
+            val episodeId = history.episodeId
+            val position = playerController.getCurrentPosition()
+            val duration = playerController.getDuration()
+            fragmentScope.launch {
                 // The profile is stored as JSON in the preferences, and only its id goes into the
                 // record.
                 val profileJson = requireContext().getPreferences().getString(
@@ -104,16 +122,16 @@
                 val seriesWatchHistory = SeriesWatchHistory(
                     null,
                     profile.id.toString(),
-                    history.seriesId,
-                    history.seasonId,
-                    history.episodeId,
-                    playerController.getCurrentPosition(),
-                    playerController.getDuration()
+                    seriesId,
+                    seasonId,
+                    episodeId,
+                    position,
+                    duration
                 )
                 seriesVM.saveWatchHistory(seriesWatchHistory)
-                // It is posted as well as saved so that watchHistory holds the latest position for
-                // the next historyCallbackInit block to read.
-                seriesVM.watchHistory.postValue(seriesWatchHistory)
+                // On a pause it is posted as well, so that the ready callback finds the latest
+                // position on resume. The record of an episode being left is only saved.
+                if (publish) seriesVM.watchHistory.postValue(seriesWatchHistory)
             }
         }
     }
@@ -149,6 +167,14 @@
 
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 playerController.seekTo(playerController.getCurrentPosition()?.plus(10_000))
+            }
+
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                playNeighbourEpisode(1)
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                playNeighbourEpisode(-1)
             }
 
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
@@ -190,12 +216,19 @@
 
                     Player.STATE_READY -> {
                         binding.progress.hide()
+                        // A newly chosen episode is loaded now, so its position can be saved.
+                        episodeSwitching = false
                         // READY can arrive many times, for example after seeks, so the callback
                         // itself limits the resume seek.
                         historyCallback?.onPlayerReady()
                     }
 
-                    Player.STATE_ENDED -> binding.progress.hide()
+                    Player.STATE_ENDED -> {
+                        binding.progress.hide()
+                        // An end that arrives while another episode is loading belongs to the one
+                        // already left.
+                        if (!episodeSwitching) playNeighbourEpisode(1)
+                    }
                 }
             }
         }
@@ -265,17 +298,47 @@
     }
 
     /**
-     * Returns a block instead of running it, and watchHistory is read when the block runs, not
-     * when this is called.
+     * Starts the episode that lies offset places from the current one in horizontalEpisodeAdapter,
+     * from its beginning. Nothing happens past either end of the list, or when the list does not
+     * hold the current episode.
+     */
+    private fun playNeighbourEpisode(offset: Int) {
+        if (!::history.isInitialized) return
+        val episodes = horizontalEpisodeAdapter?.items ?: return
+        // Looked up by id, because the list may not be the one the current episode came from.
+        val current = episodes.indexOfFirst { (it as EpisodeInfo).id == history.episodeId }
+        val target = current + offset
+        if (current == -1 || target !in episodes.indices) return
+        // watchHistory may still describe another episode, so it must not be sought in this one.
+        firstPlayPending = false
+        EpisodeIndexAction(history, this).invoke(target)
+    }
+
+    /**
+     * A position within the last 5_000 ms counts as watched to the end. With no known duration
+     * nothing counts as finished.
+     */
+    private fun isFinished(position: Long): Boolean {
+        val duration = playerController.getDuration() ?: 0L
+        return duration > 0L && position >= duration - 5_000L
+    }
+
+    /**
+     * Returns a block instead of running it. The callback it sets reads watchHistory each time the
+     * player becomes ready, so a position posted by onPause is used on the next resume.
      */
     fun historyCallbackInit(): suspend CoroutineScope.() -> Unit = {
-        val watchHistory = seriesVM.watchHistory.value
         historyCallback = object : HistoryCallback {
             override fun onPlayerReady() {
+                val position = seriesVM.watchHistory.value?.position ?: 0L
                 // seek to last history position once, then nudge forward after a second
-                if ((watchHistory?.position ?: 0L) > 10L) {
-                    if (firstPlayPending) {
-                        playerController.seekTo(watchHistory?.position ?: 0L)
+                if (position > 10L) {
+                    if (isFinished(position)) {
+                        // Seeking to the end would move straight on to the next episode, so a
+                        // finished one is left to start over.
+                        firstPlayPending = false
+                    } else if (firstPlayPending) {
+                        playerController.seekTo(position)
 
                         fragmentScope.launch {
                             delay(1000L)
@@ -304,11 +367,17 @@
         private val fragment: BaseSeriesPlayerFragment
     ) : (Int) -> Unit {
         override fun invoke(position: Int) {
+            // horizontalEpisodeAdapter must be set, and position must index one of its items.
+            val episodeId = (fragment.horizontalEpisodeAdapter!!.items[position] as EpisodeInfo).id
+            if (episodeId != history.episodeId) {
+                // The place in the episode being left is saved while history still names it.
+                fragment.saveWatchPosition(publish = false)
+                fragment.episodeSwitching = true
+            }
             // The index and the episode's id are set before the update is launched, so the saved
             // history holds the new episode, and the player builds its address from that id.
             history.episodeIndex = position
-            // horizontalEpisodeAdapter must be set, and position must index one of its items.
-            history.episodeId = (fragment.horizontalEpisodeAdapter!!.items[position] as EpisodeInfo).id
+            history.episodeId = episodeId
             // The history update runs on the IO dispatcher, off the main thread.
             fragment.fragmentScope.launch(Dispatchers.IO) {
                 fragment.seriesVM.updateSeriesHistory(history)
